Offline orders can get stuck behind orders that the server never settles. When the server answers an order with a status other than 1, 2, 3 or 5, the order stays stored and is collected again in the same position. Enough of these at the front of the stored orders fill every batch, and the orders behind them are never uploaded. Such orders should give way to the others, with the least often unsettled going first, and must still be retried when there is room. This should hold for pending and fetched uploads alike. Everything else about handling results should stay as it is.

The collector walks the query result from the first entry to the last and stops once the batch holds more than MAX_UPLOAD_SIZE entries, which the comment there spells out as 11 with a limit of 10. So the position of an order in the result decides whether it is sent at all. That is fine as long as each upload takes the front orders out of the way, because the next load then starts further along.

The three success handlers are where orders get out of the way. Status 1 deletes the row, and statuses 2, 3 and 5 put the id into ignoredOrderIds, which the collector consults. Any other status matches no branch of the when, so nothing is recorded. The comment in the legacy handler says so directly: the order stays in the database and out of the ignore set, and the next load sends it again.

Put together, these two behaviours let a group of unsettled orders block the queue. Take twelve stored orders of the same type with ids 1 to 12, in that order, where the server keeps answering status 4 for ids 1 to 11. Today a load collects 1 to 11, reaches 12 with 11 entries held, and returns. The response changes nothing locally, so the next load collects 1 to 11 again. Order 12 is perfectly uploadable and never leaves the device while the process keeps running.

The missing piece is a memory that an order has been answered without being settled. I keep a map from order id to the number of such answers, next to ignoredOrderIds and with the same string form of the id. The collector then visits orders by ascending count, where an order with no entry counts as 0. The sort in the standard library is stable, so orders with equal counts keep the sequence the query gave them, and with an empty map I skip the sort altogether.

With the same twelve orders, the first load still takes 1 to 11, since nothing is recorded yet. After the response those eleven ids each have a count of 1. The second load visits 12 first and then 1 to 10, which again makes 11 entries. If 12 comes back with status 1, its row is deleted, ids 1 to 10 rise to 2, and id 11 stays at 1. The third load therefore starts with 11. Nothing is blocked and nothing is dropped.

I use a count rather than a plain set of deferred ids because a set only moves the problem. With thirty unsettled orders, a set would put all of them behind the rest, but among themselves the first eleven would be picked every time. With the count, the orders that were just sent fall behind those that were sent less often, so the group rotates.

The code itself suggests simply adding the remaining statuses to ignoredOrderIds. I reject that because nothing in the success handlers takes an id out of that set again, so an order with a perhaps temporary status would stop being uploaded. The set is also read from outside: OfflineUploadTask checks ignoredOrderIds when it picks orders, so widening its meaning would change that task's selection too. Raising the batch limit would only raise the number of stuck orders needed to block the queue.

The recording has to happen in all three success handlers, because the legacy, new and fetched uploads all feed the same stored orders. Today each handler has its own copy of the loop over processResult, with the same status rules, the same early return for an empty list, the same catch and the same success log. Only the event id differs, 1106009 for the two pending variants and 1106010 for fetched orders. Adding a third branch to three copies invites them to drift apart, so I move the loop into one private function in the object, which takes the response, the event id and the batch size.

The order of events inside each handler has to survive that move. The callback runs before the results are applied, and the call to the shared function sits exactly where the try block sits now. Deletion or ignoring comes first, the success log with status 0 follows only when at least one result came back, and an exception is still caught and printed. The private classes are nested in the object, so they can call its private functions.

A count must not outlive its reason. When an order comes back with status 1 or with 2, 3 or 5, I remove its entry from the map after deleting the row or adding the id to the ignore set. If the same id is ever stored again after a deletion, it starts at 0 like any new order. The map lives in memory only, as the ignore set does, so a restart forgets the counts and the first load uses the query order again. That costs at most a few batches, and it avoids touching the stored order format.

Sorting means every entry of the result is looked at, not just those before the batch fills up. I read only the id there, and decoding still waits until an order is reached in the loop. The present loop skips null entries, so I filter them out before sorting, which keeps them from counting toward the batch and lets the loop drop its null check. I also take a copy of the counts for the sort, because a map that changes during a comparison sort could give inconsistent answers.

Some cases stay outside this. A stored order for which the server returns no result entry at all gets no count, since the status rules only see what processResult contains, and I do not want to guess a meaning for silence. OfflineUploadTask builds its own batches and hands them to the do* methods, so its selection is not reordered, but statuses for those batches reach the same handlers and are counted. Whether its own selection needs the same fairness still has to be checked there.

The comments need attention as well. The file header says that a subscriber either deletes the row or adds the id to ignoredOrderIds, and that only the ignore set and two timestamps are shared, and both statements become incomplete. The class comments of the three subscribers describe the same two outcomes, so I mention the third one in each.

A test should pin the twelve-order case through two loads: after status 4 for the first eleven, the second batch begins with the twelfth order and still has 11 entries. It should also check that more than eleven unsettled orders rotate, that a settled order loses its count, and that without any unsettled order the batch follows the query order. Running the status cases against each of the three subscribers, with both event ids, guards the shared function. An empty processResult should still produce no success log.

@@ -4,9 +4,10 @@
  * calls loadOfflineOrders, which checks network, login and a per-type five-second throttle, then
  * lets OfflineOrderCollector pick matching, non-ignored orders. The matching do* method posts that
  * batch and hands it to one of three subscriber classes. In every handler a subscriber runs the
- * caller's RefreshAction, applies per-order server statuses (delete the row or add the id to
- * ignoredOrderIds) and logs the outcome, with ignoredOrderIds and the two load timestamps shared
- * by all calls.
+ * caller's RefreshAction and logs the outcome. On success applyUploadResult applies the per-order
+ * server statuses: delete the row, add the id to ignoredOrderIds, or count the order as unresolved
+ * so that OfflineOrderCollector takes it after the others. ignoredOrderIds, unresolvedCounts and
+ * the two load timestamps are shared by all calls.
  */
 package app.battery.collection
 
@@ -60,6 +61,14 @@
     val ignoredOrderIds: MutableSet<String> = LinkedHashSet()
 
     /**
+     * 服务端返回其他 status（非 1、2、3、5）的订单 ID 及其累计次数，
+     * 其中的订单仍会上传，但排在次数更少的订单之后。
+     */
+    // Lives only in memory, like ignoredOrderIds; an entry goes away once its order is deleted or
+    // ignored.
+    private val unresolvedCounts: MutableMap<String, Int> = HashMap()
+
+    /**
      * 为 true 时 NORMAL_STATE_ID 类型订单走新接口（仅上传 offlineData），
      * 否则走旧接口（上传 transporter_id、force="327" 和 offlineData）。
      */
@@ -243,20 +252,15 @@
                 return
             }
 
-            val count = result.size
-            for (i in 0 until count) {
-                // Null entries are skipped and do not count toward the batch size.
-                if (result[i] == null) {
-                    continue
-                }
+            // Unresolved orders come last, so they only take the room the others leave.
+            for (offlineEntity in sortForUpload(result)) {
                 // The check runs before each entry and fires only above 10, so a batch can hold
                 // 11: with 10 held the check passes and an 11th is added, then the next pass
                 // returns.
                 if (this.collected.size > MAX_UPLOAD_SIZE) {
                     return
                 }
-                val offlineEntity = result[i]
-                val orderId = offlineEntity!!.id
+                val orderId = offlineEntity.id
                 val ignoredIds = ignoredOrderIds
                 // Ids are compared as strings, the same form the subscribers add; ignored orders
                 // are not even decoded.
@@ -299,7 +303,7 @@
      * 旧版接口的离线订单上传回调
      *
      * 成功或失败都会先触发 callback，避免 loading 状态卡死；
-     * 成功时按 processResult 删除或忽略订单。
+     * 成功时按 processResult 删除、忽略或延后订单。
      */
     private class OrderUploadCallbackLegacy(
         private val callback: RefreshAction?,
@@ -313,39 +317,8 @@
             // 上传完成后通知UI刷新
             callback?.perform()
 
-            // Exceptions from the response or the database are caught here; the callback has
-            // already run by this point.
-            try {
-                val processResults = response.processResult
-                // No results means no deletions, no ignores and no success log.
-                if (processResults == null || processResults.isEmpty()) {
-                    return
-                }
-
-                // 遍历每个处理结果，根据 status 字段决定后续操作
-                for (result in processResults) {
-                    // Statuses other than 1, 2, 3 and 5 leave the order in the database and out of
-                    // the ignore set, so the next load sends it again.
-                    when (result.status) {
-                        1 -> {
-                            // 从数据库删除该离线订单
-                            OrderDbUtils.deleteOfflineOrderById(result.orderId)
-                        }
-
-                        // The ignore set lives only in memory and nothing here removes entries, so
-                        // these orders are skipped for the rest of the object's life.
-                        2, 3, 5 -> {
-                            // 加入忽略集合，不再上传
-                            ignoredOrderIds.add(result.orderId.toString())
-                        }
-                    }
-                }
-
-                // 统计上传结果日志
-                logUploadResult(1106009, 0, orders.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The callback has already run by this point.
+            applyUploadResult(response, 1106009, orders.size)
         }
 
         /** 请求网络错误回调 */
@@ -382,7 +355,7 @@
      * 成功时：
      * - offlineContent 存在时更新 OfflineControl 计数
      * - 回调 callback
-     * - 按 processResult 删除或忽略订单
+     * - 按 processResult 删除、忽略或延后订单
      * - 上报埋点 1106009
      */
     private class OrderUploadCallbackNew(
@@ -403,24 +376,8 @@
             // 上传完成后通知UI刷新（必须保证回调执行）
             callback?.perform()
 
-            try {
-                val processResults = response.processResult
-                if (processResults == null || processResults.isEmpty()) {
-                    return
-                }
-                for (result in processResults) {
-                    when (result.status) {
-                        // Same status rules as the legacy subscriber: 1 deletes the row, 2, 3 and
-                        // 5 ignore the id, and others keep the order for a later load.
-                        1 -> OrderDbUtils.deleteOfflineOrderById(result.orderId)
-                        2, 3, 5 -> ignoredOrderIds.add(result.orderId.toString())
-                    }
-                }
-                // Logged only when at least one result came back.
-                logUploadResult(1106009, 0, orders.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Same status rules and event as the legacy subscriber.
+            applyUploadResult(response, 1106009, orders.size)
         }
 
         override fun onDadaError(error: Throwable) {
@@ -448,7 +405,7 @@
      * 成功时：
      * - offlineContent 存在时更新 OfflineControl 计数
      * - 回调 callback
-     * - 按 processResult 删除或忽略订单
+     * - 按 processResult 删除、忽略或延后订单
      * - 上报埋点 1106010
      */
     private class OrderUploadCallback(
@@ -472,22 +429,7 @@
             // 上传完成后通知UI刷新（必须保证回调执行）
             callback?.perform()
 
-            try {
-                val processResults = response.processResult
-                if (processResults == null || processResults.isEmpty()) {
-                    // An empty result list returns before any log is sent.
-                    return
-                }
-                for (result in processResults) {
-                    when (result.status) {
-                        1 -> OrderDbUtils.deleteOfflineOrderById(result.orderId)
-                        2, 3, 5 -> ignoredOrderIds.add(result.orderId.toString())
-                    }
-                }
-                logUploadResult(1106010, 0, orders.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyUploadResult(response, 1106010, orders.size)
         }
 
         override fun onDadaError(error: Throwable) {
@@ -505,6 +447,71 @@
                 config.setValue(CONFIG_ID_OFFLINE_LOADING_ORDER_RESIDENT, "0")
             }
             logUploadResult(1106010, 2, orders.size)
+        }
+    }
+
+    /**
+     * 按未处理次数升序排列离线订单，次数相同时保持查询顺序
+     *
+     * @param result 数据库查询结果，其中的 null 会被去掉
+     * @return 收集时应遍历的订单列表
+     */
+    private fun sortForUpload(result: List<OrderOfflineInfo?>): List<OrderOfflineInfo> {
+        val stored = result.filterNotNull()
+        if (unresolvedCounts.isEmpty()) {
+            return stored
+        }
+        // Sorting works on a copy, so a response that arrives meanwhile cannot change the counts
+        // between two comparisons.
+        val counts = unresolvedCounts.toMap()
+        // sortedBy is stable, and orders that were never left unresolved count as 0.
+        return stored.sortedBy { counts[it.id.toString()] ?: 0 }
+    }
+
+    /**
+     * 处理上传成功的响应：按 processResult 更新本地状态并上报埋点
+     *
+     * @param response 服务端响应
+     * @param eventId 埋点事件 ID
+     * @param count 本次上传的订单数量
+     */
+    private fun applyUploadResult(response: OfflineResultEntity, eventId: Int, count: Int) {
+        // Exceptions from the response or the database are caught here.
+        try {
+            val processResults = response.processResult
+            // No results means no local change and no success log.
+            if (processResults == null || processResults.isEmpty()) {
+                return
+            }
+
+            // 遍历每个处理结果，根据 status 字段决定后续操作
+            for (result in processResults) {
+                val orderId = result.orderId.toString()
+                when (result.status) {
+                    1 -> {
+                        // 从数据库删除该离线订单
+                        OrderDbUtils.deleteOfflineOrderById(result.orderId)
+                        unresolvedCounts.remove(orderId)
+                    }
+
+                    2, 3, 5 -> {
+                        // 加入忽略集合，不再上传
+                        ignoredOrderIds.add(orderId)
+                        unresolvedCounts.remove(orderId)
+                    }
+
+                    // The order stays in the database and is sent again, but after the orders
+                    // with a lower count, so it cannot keep them out of the batch.
+                    else -> {
+                        unresolvedCounts[orderId] = (unresolvedCounts[orderId] ?: 0) + 1
+                    }
+                }
+            }
+
+            // 统计上传结果日志
+            logUploadResult(eventId, 0, count)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
